The MONETA-SSL payment element marks its shopperCountryCode attribute and all five of its elements as required. Even so, every setter accepts null, and a null value simply drops that attribute or element from the XML. Code that builds this object has no way to ask whether it is ready before sending it, so an incomplete request is found only when the other side rejects it.

The object should be able to report which required values are still unset, by their XML names and in document order, and answer plainly whether it is complete.

Right now the class holds six values. shopperCountryCode is bound as an attribute with required = true. accountNumber, accountPassword, successURL, cancelURL and pendingURL are bound as elements, each with required = true. Access is at FIELD level, so JAXB reads the fields directly. Each field has a plain getter and setter that stores whatever it is given, null included. The existing comment on accountPassword says this outright: the setter accepts null, and a null field produces no element.

The gap comes from what required means to JAXB. The flag mainly shapes the schema that would be generated. A marshaller probably has no schema attached when this object is written, so a null required field raises no error. The element or attribute is left out and the document goes out incomplete. A caller filling in a payment request has only the getters to guard against this. It would have to repeat the list of six names and their order wherever it builds the object. That knowledge belongs to the class that owns the annotations.

So I want the object to describe its own completeness. It gets one method that returns the XML names of the required values that are still null, and one boolean convenience built on that method. Returning names, not a count or a single flag, makes the answer usable in a log line or an error message without another lookup. The names are the XML names. For elements with no explicit name, JAXB derives the name from the field, so accountNumber, successURL and the rest match the field names exactly. The attribute is named shopperCountryCode in its annotation.

I considered making the setters reject null instead. That would break any caller that sets values in stages or deliberately clears a field, and the accountPassword comment documents null as accepted. It would also change what callers get today. I also considered attaching schema validation to marshalling, but that lives outside this class and would change how every internal model object is written. A read-only report changes nothing that already happens and leaves the decision to the caller.

The test for missing is exactly null, not blank. A null field is the case the comments name, the one that really drops an element or attribute from the output. An empty string is still written as an empty element or an empty attribute, so the document keeps its shape. Calling that missing would be a judgement about content that this class does not make anywhere else. The same goes for whitespace. The attribute's CollapsedStringAdapter collapses whitespace only on reading, so a shopperCountryCode of "  " set in code is written unchanged and counts as set. I want the javadoc to state this so nobody expects a blank check.

Order matters for a readable report. I list the attribute first, then the elements in the same order as propOrder: accountNumber, accountPassword, successURL, cancelURL, pendingURL. That matches what someone sees when reading the document. The checks are written out one by one, so they do not follow propOrder automatically. The comment beside propOrder already warns that reordering changes the element sequence. I extend that warning to say the missing-values report follows the same order and has to be kept in step.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or add to it expecting the object to change. A fresh list is built on every call, so it reflects the fields at that moment and holds no reference back into the object. An empty result means nothing is missing. It is never null, so callers can test isEmpty directly. The boolean method does exactly that.

Marshalling must stay untouched. With XmlAccessType.FIELD, JAXB binds fields and binds getter and setter pairs only when they are annotated. The new method starts with get but has no setter and no annotation, so it is not picked up as a property. The boolean method is not a getter. Neither adds a field, so the element and attribute output stay as they are. The ObjectFactory creation path and the MONETA-SSL element reference in PaymentDetails keep compiling and behave the same.

Some things have to change alongside the methods. They need java.util.ArrayList, java.util.Collections and java.util.List. The file has no java.util import yet, so I add those three in their own group between the helper import and the javax block. I also mend three comments. The class javadoc gains a sentence that the object can report its unset required values. The shopperCountryCode comment mentions that a null value leaves the attribute out and is reported. The accountPassword comment, which says a null field produces no element, points to the new report instead of leaving the reader to wonder what catches it.

Two examples make the behaviour concrete. A freshly created object, with nothing set, gives ["shopperCountryCode", "accountNumber", "accountPassword", "successURL", "cancelURL", "pendingURL"], and the boolean is false. Today the same object would be written as a bare MONETA-SSL element with no attribute and no children, with no signal. Now suppose an object has every value set except accountPassword, and cancelURL is "". The report is ["accountPassword"], because the empty cancelURL is still written, and the boolean is false. Once accountPassword is set, the report is empty and the boolean is true.

A test should pin down that a fresh instance reports all six names in exactly that order. Each single null should produce a one-element list with the right name. Empty and whitespace-only strings should count as set, the boolean should agree with the list being empty, and the returned list should throw on add. It is also worth marshalling a fully populated instance and comparing it with the output before this change, to confirm the new methods did not leak into the XML.

@@ -1,6 +1,10 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
 
 /**
  * Complex for MONETASSL over SSL
+ * <p>
+ * Every attribute and element here is required, yet each setter accepts null. Use
+ * {@link #getMissingRequiredValues()} or {@link #hasAllRequiredValues()} to find out whether
+ * the object is complete before it is written.
  */
  @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"accountNumber", "accountPassword", "successURL", "cancelURL", "pendingURL"})
@@ -22,15 +30,17 @@
 
     // A required attribute, so propOrder does not list it. Whitespace is collapsed only when
     // reading: "  x  y " becomes "x y", while a value set in code is written unchanged.
+    // A null value leaves the attribute out and is reported by getMissingRequiredValues().
     @XmlAttribute(name = "shopperCountryCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shopperCountryCode;
     // accountNumber and accountPassword lead propOrder and are written before the three URLs.
-    // Reordering the list changes the element sequence in the XML.
+    // Reordering the list changes the element sequence in the XML. getMissingRequiredValues()
+    // reports names in the same order and has to be kept in step with it.
     @XmlElement(required = true)
     protected String accountNumber;
     // Marked required like the other four elements. The setter still accepts null, and a null
-    // field produces no element.
+    // field produces no element; getMissingRequiredValues() reports it.
     @XmlElement(required = true)
     protected String accountPassword;
     @XmlElement(required = true)
@@ -160,4 +170,46 @@
         this.pendingURL = value;
     }
 
+    /**
+     * Lists the required attribute and elements that are still unset.
+     * <p>
+     * A null value is written as no attribute or no element at all, which leaves the
+     * document without something it requires. The names are the XML names, in the order
+     * they appear in the document: the attribute first, then the elements in propOrder.
+     * An empty or whitespace-only string counts as set, because it is still written.
+     *
+     * @return an unmodifiable list of XML names, empty when every required value is set
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (shopperCountryCode == null) {
+            missing.add("shopperCountryCode");
+        }
+        if (accountNumber == null) {
+            missing.add("accountNumber");
+        }
+        if (accountPassword == null) {
+            missing.add("accountPassword");
+        }
+        if (successURL == null) {
+            missing.add("successURL");
+        }
+        if (cancelURL == null) {
+            missing.add("cancelURL");
+        }
+        if (pendingURL == null) {
+            missing.add("pendingURL");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute and element has a value.
+     *
+     * @return true when {@link #getMissingRequiredValues()} returns an empty list
+     */
+    public boolean hasAllRequiredValues() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
 }
